The delete confirmation for bookmarks and notes only says "Confirm Delete?", so it never tells the user which entry is about to be removed or whether it is a bookmark or a note. Deletes cannot be undone, so the dialog should name the kind of entry and show its verse label.

Tapping the delete icon on a row builds an AlertDialog whose message is the fixed text "Confirm Delete?". Pressing OK deletes the entry from the database by user id, date and _datatype, and then removes the same index from _itemList and _bookMarkDetail. The prompt carries no detail about the row. A user who taps the wrong icon in a long list gets no chance to notice it before the entry is gone, and the dialog reads the same on the bookmarks screen as on the notes screen.

The adapter already holds what the prompt needs. _bookMarkDetail.get(position) is the verse label bound to txtBookMarkDetails on the same row, and _datatype says whether the list holds notes or bookmarks; the adapter is built with DATATYPE_NOTES on the notes screen and DATATYPE_BOOKMARK on the bookmarks screen. I will build the message in a small private helper that takes the captured position and pass its result to builder.setMessage. That keeps the already deeply nested click handler readable. I will not use the description field for this. It is scratch state that each getView call overwrites, so by the time of a click it may describe another row. I will also leave the note text out, because notes can be long and the label is enough to identify the row.

The message becomes "Delete this note?" or "Delete this bookmark?", followed by a blank line and the label. Any _datatype other than notes falls back to "bookmark", which matches the only other value in use. If the label is empty or null, only the question is shown, so the prompt never ends with a bare blank line. The class comment already requires _bookMarkDetail to be at least as long as _itemList, and getView reads the same index, so the lookup adds no new failure. The Cancel and OK buttons and everything the OK button does stay as they are.

For example, a notes row labelled "John 3:16" currently prompts "Confirm Delete?" and will prompt "Delete this note?" followed by a blank line and "John 3:16". A bookmark row with an empty label will prompt "Delete this bookmark?". A test should cover both datatypes and the empty-label case.

@@ -188,7 +188,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         _context);
-                builder.setMessage("Confirm Delete?")
+                builder.setMessage(getDeleteMessage(position))
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -303,6 +303,21 @@
     }
 
     /**
+     * Builds the delete confirmation text: names the kind of entry from _datatype and, when
+     * present, the verse label shown at the same index, so the user can tell which row will go.
+     */
+    private String getDeleteMessage(int position) {
+        String kind = _datatype.equalsIgnoreCase(ApplicationConstants.DATATYPE_NOTES)
+                ? "note" : "bookmark";
+        String message = "Delete this " + kind + "?";
+        String label = _bookMarkDetail.get(position);
+        if (!TextUtils.isEmpty(label)) {
+            message = message + "\n\n" + label;
+        }
+        return message;
+    }
+
+    /**
      * Passes the new text, user id, Bible id list, date and this adapter's datatype to
      * DBAdapter.updateBookmarkNotes.
      */
